A salesman record's change limits are taken at face value in both directions. When a SAL line is built, the upper and lower limits are written exactly as they were set. When one is read, they are stored exactly as they arrive. Nothing checks that the upper limit is not below the lower one. A reversed pair leaves the salesman with an empty price-change range, so every price change is refused.

The fix: whenever both limits are present and reversed, the record should read and write them in the right order. Records that are already in order, or that have a limit missing, must come out exactly as today.

The hand-written SAL layout has two halves. Public_Package_No_Reflex emits the mark, no, name, the disabled powers as one number, and then getChangeUpper() and getChangeLower() in that order. Public_UnPackage_No_Reflex reads index 3 into changeUpper and index 4 into changeLower. Both halves treat the two BigDecimal values as opaque. The setters assign them straight to the fields.

So a record whose upper limit is below its lower limit goes out on the wire unchanged. A line that arrives that way is kept that way.

Take upper 5 and lower 10. The packaged line ends with the fields 5 and 10, in that order. A consumer that allows a change only when it is at least the lower limit and at most the upper limit has no value that satisfies both.

Reading works the same way. If fields 3 and 4 are 5 and 10, getChangeUpper() returns 5 and getChangeLower() returns 10. Any code that later checks a price against these limits rejects everything.

The limits only mean something as an ordered pair. The record itself is the place where that pair is turned into text and back, so this is where the order should be guaranteed.

I first considered enforcing the order in the setters, but it breaks ordinary chained use. Suppose a record holds upper 10 and lower 5, and a caller wants upper 3 and lower 1. It would write setChangeUpper(3).setChangeLower(1). The first call sees 3 below the still-present lower of 5 and would swap, leaving upper 5 and lower 3. The second call then sets lower to 1, giving upper 5 and lower 1. That is not what the caller asked for. A setter cannot know whether its partner is about to be replaced.

So the setters stay plain assignments. The order is settled only at the two points where the record is complete: when it is packaged and when it has been unpacked. I will note this on the setter comments so nobody expects the setters to reorder.

For packaging, I do not want Public_Package_No_Reflex to mutate the object as a side effect of producing text. Instead it reads the ordered upper and lower values into locals through small private helpers and appends those. The locals are still typed BigDecimal, so the same to_append overload is chosen as before. Whatever that overload does with a null value is untouched.

For unpacking, the record has just been filled from the line and belongs to the caller. So after the setter chain I reorder the fields in place. getChangeUpper() and getChangeLower() then return sensible values straight away.

All of this rests on one private check. It is true only when both limits are non-null and changeUpper.compareTo(changeLower) is below zero. I deliberately use compareTo instead of equals. BigDecimal.equals treats 5 and 5.00 as different, and that must not matter here. With compareTo, equal limits of different scale compare as 0, count as ordered, and are left exactly as they are.

Edge cases:
- If either limit is null, the check is false and nothing moves. A record with only an upper limit, or with neither, packages and unpacks exactly as today.
- If the limits are equal, nothing moves.
- An already ordered pair such as upper 10 and lower 5 yields the same fields 10 and 5 as now. Correctly ordered data therefore produces byte-for-byte the same SAL line, and the format itself is unchanged.
- Only a reversed pair behaves differently. With upper 5 and lower 10 set, the new packaging writes 10 then 5, while the object still reports what the caller set.
- Unpacking fields 3 and 4 of "5" and "10" leaves getChangeUpper() at 10 and getChangeLower() at 5.

The reflective path is probably driven by the @PublicField annotations rather than by these methods, and it does not pass through this code. DDataUtils calls Public_UnPackage_This on a plain DSaleManV1, and whether that ends up in the hand-written method still has to be checked. Either way, this change covers the hand-written layout and therefore every subclass such as DefaultDSaleManV1.

I also update the class comment to say the limits are always written and read in order. The existing comments on the two methods give the reason the layout is hand-written and the field positions, which stay the same, so they remain true.

A test should pin down the following:
- Packaging a record with upper 5 and lower 10 yields the fields 10 then 5, and the record's getters still report 5 and 10.
- Unpacking a reversed pair yields an ordered pair.
- 5 against 5.00 is left untouched.
- A record with one limit null is emitted unchanged.
- The existing DDataUtils public test, which builds a SAL record with no, name and disabled powers, should keep producing the same line.

@@ -11,6 +11,9 @@
  * 营业员
  * One SAL line of no, name, the disabled powers as one number (package_method(0)), and
  * the upper and lower change limits.
+ * The change limits are always written and read in order: when both are present and the
+ * upper one lies below the lower one, the two are exchanged so the line never carries an
+ * empty range.
  */
 @DataClass(mark = "SAL", ignorePublicField = "code,last")
 public class DSaleManV1<T extends DSaleManV1> extends DData<T> implements DSaleMan<T> {
@@ -45,18 +48,21 @@
      */
     @Override
     public StringBuilder Public_Package_No_Reflex() {
+        BigDecimal upper = orderedChangeUpper();
+        BigDecimal lower = orderedChangeLower();
         return super.Public_Package_No_Reflex()
                 .append(to_append("SAL"))
                 .append(to_append(no()))
                 .append(to_append_text(getName()))
                 .append(to_append(package_method(0)))
-                .append(to_append(getChangeUpper()))
-                .append(to_append(getChangeLower()))
+                .append(to_append(upper))
+                .append(to_append(lower))
                 .append("\r\n");
     }
 
     /**
      * Index 0 is no, 1 is name, 2 the disabled powers, 3 and 4 the change limits.
+     * A reversed pair of change limits is put back in order once the fields are read.
      */
     @Override
     public T Public_UnPackage_No_Reflex(String[] all_fields) {
@@ -65,6 +71,7 @@
                 .setDisPowers(toDisPowers(all_fields, 2))
                 .setChangeUpper(toBigDecimal(all_fields, 3))
                 .setChangeLower(toBigDecimal(all_fields, 4));
+        orderChangeLimits();
         return (T) this;
     }
 
@@ -93,6 +100,10 @@
         return changeUpper;
     }
 
+    /**
+     * Stores the value as given; the order against the lower limit is settled when the
+     * record is packaged, so both limits can be replaced one after the other.
+     */
     public T setChangeUpper(BigDecimal changeUpper) {
         this.changeUpper = changeUpper;
         return (T) this;
@@ -102,8 +113,36 @@
         return changeLower;
     }
 
+    /**
+     * Stores the value as given; the order against the upper limit is settled when the
+     * record is packaged, so both limits can be replaced one after the other.
+     */
     public T setChangeLower(BigDecimal changeLower) {
         this.changeLower = changeLower;
         return (T) this;
     }
+
+    /**
+     * Whether both limits are present and the upper one lies below the lower one.
+     * compareTo is used so that values such as 5 and 5.00 count as equal.
+     */
+    private boolean changeLimitsReversed() {
+        return changeUpper != null && changeLower != null && changeUpper.compareTo(changeLower) < 0;
+    }
+
+    private BigDecimal orderedChangeUpper() {
+        return changeLimitsReversed() ? changeLower : changeUpper;
+    }
+
+    private BigDecimal orderedChangeLower() {
+        return changeLimitsReversed() ? changeUpper : changeLower;
+    }
+
+    private void orderChangeLimits() {
+        if (changeLimitsReversed()) {
+            BigDecimal upper = changeLower;
+            changeLower = changeUpper;
+            changeUpper = upper;
+        }
+    }
 }
